The create reply carries the item description as four separate lines, itemDesc1 to itemDesc4, and offers nothing that handles them together. A caller that wants to show the description has to read four getters and join them, skipping unset lines, without stray separators or the word "null". A caller that fills the reply has to call four setters, or old lines stay behind. I want to read and write the description as a whole: all four lines by position, and one joined text. The XML on the wire must stay exactly as it is.

The reply class is bound by field access, and the description is spread over four String fields, itemDesc1 through itemDesc4. The comment above them says they are written in a fixed order and that each may be null on its own, with a null line left out of the XML. That suits the wire, but the class offers nothing above that level. It has four independent getter and setter pairs and no way to treat the description as one thing.

This matters on both sides of the reply. RFQItem.create returns this type and CreateResponse holds it, so code that consumes a create result probably wants the description as a single text for display or logging. Today every such caller writes the same join by hand. The obvious shortcut of concatenating the four getters with a space gives the wrong answer whenever a line is unset. With itemDesc1 "PUMP", itemDesc2 null, itemDesc3 "SEAL KIT" and itemDesc4 "", string concatenation gives "PUMP null SEAL KIT " with a literal null and a trailing space. I want a method on the reply that returns "PUMP SEAL KIT" for those values when asked for a single-space separator.

On the filling side, the setters only ever touch one field. If a reply object is reused, or if code sets lines 1 and 2 from a shorter description after lines 3 and 4 were set earlier, the old third and fourth lines survive and are marshalled. I want a setter that takes the lines as a list and writes all four positions, clearing what the list does not cover. Given a list of "A" and "B", it should leave itemDesc1 "A", itemDesc2 "B" and the other two null. Today setting only the first two leaves whatever was there before.

I want three methods next to the existing itemDesc4 pair. getItemDescLines returns a new list that always has four entries in line order, with null in the position of any unset line. I keep the nulls deliberately instead of filtering them. Filtering would shift a set third line into second position, and passing the list back to the setter would then move the line on the wire. With fixed positions the round trip through setItemDescLines is exact. The list is a fresh ArrayList, so a caller who changes it does not change the reply.

setItemDescLines takes a list and assigns entry 0 to itemDesc1, entry 1 to itemDesc2, and so on. Positions past the end of the list become null, and a null list clears all four, which is the natural reading of "no description". A null entry leaves its line unset, the same as calling the single setter with null, so it is omitted from the XML as the field comment already says. A list with more than four entries is a caller error. I throw IllegalArgumentException with the count in the message, and I check before any assignment so a rejected call leaves all four lines as they were. Silently dropping a fifth line would lose data without notice, and the class has no field to hold it.

getItemDescription takes the separator as a parameter. The right separator depends on the consumer: a space suits a one-line display, a line break suits a text block. Null and empty lines are skipped, so a separator never appears twice in a row or at either end, and a reply with no description text gives an empty string rather than null. I do not trim the lines. The class stores text exactly as it is set elsewhere, and trimming here would make the joined text differ from what goes over the wire. A null separator is rejected with IllegalArgumentException, because StringBuilder would otherwise quietly insert the text "null".

I also considered a no-argument variant with a default separator. Picking a default would just be a guess about the consumer, so one explicit parameter is cleaner. I also considered changing the existing single setters to keep the lines contiguous, for example moving line 3 up when line 2 is cleared. That would change how the current setters behave for callers that depend on one call touching one field, and it would change where lines appear on the wire. The new methods sit beside the old ones and do not alter them.

The marshalled form must not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds properties only when they are explicitly annotated. An unannotated getItemDescLines and setItemDescLines pair therefore adds no element, even though java.beans introspection would report it as a property named itemDescLines. getItemDescription takes an argument, so it is not a bean getter at all. propOrder needs no change because no field is added.

I want the number four stated once, not scattered as a literal through the new methods, so I add a private static final constant beside the description fields. JAXB does not bind static fields, and Java serialization does not write them. The serialVersionUID comment already relies on compatible changes keeping older streams readable, and a static constant leaves the serialized form alone. It is private, so no other class can start depending on it.

Several comments need to change to stay true and useful. The class comment says the getters and setters play no part in marshalling. I extend it to say that the combined description methods do not either, so the next reader does not wonder whether a new element appeared. The comment above itemDesc1 gets a sentence that points to the combined accessors and repeats that they add no element. The javadoc of each single setter names the list position that setItemDescLines writes to it, because a caller who mixes the two styles needs to know the list setter overwrites all four.

Edge cases I want covered: an empty list clears all four lines, just as null does. A list of exactly four entries fills all four. Any null entry keeps its position unset. When every line is null or empty, getItemDescription returns an empty string for any separator. An empty-string separator simply runs the lines together. The reply remains mutable in every way, and nothing is cached, so the joined text always reflects the current fields.

A test should set lines through the single setters and check that getItemDescLines returns them in position with nulls kept. It should check that feeding that list to setItemDescLines on a fresh reply gives the same four fields. It should check that a two-entry list clears lines 3 and 4 that were set before. It should check that a five-entry list throws and leaves all four lines untouched. It should check the joining example above, "PUMP", null, "SEAL KIT", "" with " ", which gives "PUMP SEAL KIT". Finally, a marshalling test should confirm that the XML of a reply holds the same elements in the same order as before, and that no itemDescLines element appears.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 
 /**
  * JAXB binds this class through its fields, so the annotations on the fields alone decide the XML.
- * The getters and setters play no part in marshalling. Every name in propOrder must exactly match
+ * The getters and setters play no part in marshalling, and neither do the methods that read or
+ * write the four item description lines together. Every name in propOrder must exactly match
  * a field declared in this class, or JAXB rejects the class when the context is built. A new field
  * must also be added to propOrder.
  */
@@ -153,7 +156,10 @@
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean internalTextExists;
     // The four description lines are separate elements written in this fixed order. Each may be
-    // null on its own, and a null line is simply omitted.
+    // null on its own, and a null line is simply omitted. getItemDescLines and setItemDescLines
+    // read and write all four at once by position, and getItemDescription joins them into one
+    // text. None of these adds an element, because only the fields are bound.
+    private static final int ITEM_DESC_LINE_COUNT = 4;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected String itemDesc1;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -736,7 +742,8 @@
     }
 
     /**
-     * Sets the value of the itemDesc1 property.
+     * Sets the value of the itemDesc1 property. {@link #setItemDescLines(List)} overwrites this
+     * with entry 0 of its list.
      *
      * @param value allowed object is {@link String }
      *
@@ -756,7 +763,8 @@
     }
 
     /**
-     * Sets the value of the itemDesc2 property.
+     * Sets the value of the itemDesc2 property. {@link #setItemDescLines(List)} overwrites this
+     * with entry 1 of its list.
      *
      * @param value allowed object is {@link String }
      *
@@ -776,7 +784,8 @@
     }
 
     /**
-     * Sets the value of the itemDesc3 property.
+     * Sets the value of the itemDesc3 property. {@link #setItemDescLines(List)} overwrites this
+     * with entry 2 of its list.
      *
      * @param value allowed object is {@link String }
      *
@@ -796,13 +805,79 @@
     }
 
     /**
-     * Sets the value of the itemDesc4 property.
+     * Sets the value of the itemDesc4 property. {@link #setItemDescLines(List)} overwrites this
+     * with entry 3 of its list.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setItemDesc4(String value) {
         this.itemDesc4 = value;
+    }
+
+    /**
+     * Gets the four item description lines in order, one entry per line. A line that is not set
+     * is returned as null in its own position, so the list always has four entries and can be
+     * passed back to {@link #setItemDescLines(List)} without moving any line.
+     *
+     * @return a new, modifiable list; changing it does not change this reply
+     *
+     */
+    public List<String> getItemDescLines() {
+        List<String> lines = new ArrayList<String>(ITEM_DESC_LINE_COUNT);
+        lines.add(itemDesc1);
+        lines.add(itemDesc2);
+        lines.add(itemDesc3);
+        lines.add(itemDesc4);
+        return lines;
+    }
+
+    /**
+     * Sets all four item description lines from a list, by position. Entry 0 goes to itemDesc1,
+     * entry 1 to itemDesc2 and so on. Lines beyond the end of the list are set to null, and a null
+     * list clears all four. A null entry leaves its line unset, so it is omitted from the XML.
+     *
+     * @param lines up to four lines, or null
+     * @throws IllegalArgumentException if the list has more than four entries; no line is changed
+     *
+     */
+    public void setItemDescLines(List<String> lines) {
+        int size = (lines == null) ? 0 : lines.size();
+        if (size > ITEM_DESC_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ITEM_DESC_LINE_COUNT
+                + " item description lines are allowed, got " + size);
+        }
+        this.itemDesc1 = (size > 0) ? lines.get(0) : null;
+        this.itemDesc2 = (size > 1) ? lines.get(1) : null;
+        this.itemDesc3 = (size > 2) ? lines.get(2) : null;
+        this.itemDesc4 = (size > 3) ? lines.get(3) : null;
+    }
+
+    /**
+     * Joins the item description lines that hold text into one string, in line order, with the
+     * given separator between them. Null and empty lines are skipped, so no separator is doubled
+     * and none appears at either end. The lines are used as set; nothing is trimmed.
+     *
+     * @param separator text placed between two lines, must not be null
+     * @return the joined description, or an empty string when no line holds text
+     * @throws IllegalArgumentException if separator is null
+     *
+     */
+    public String getItemDescription(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : getItemDescLines()) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(line);
+        }
+        return description.toString();
     }
 
     /**
